If the stored from or to currency gets no rate from the service on a load, the converter still shows it and converts with the rate saved when it was picked. The picker list no longer offers that currency. A currency without a current rate should fall back to the usual default instead.

When rates load, the response handler first drops every currency without a rate from `currencies`. It then restores the stored choices. The restored `fromCurrency` or `toCurrency` is deserialized from JSON with the rate it had when it was picked. Then `setRate(ratesResponse.getRates().get(code))` tries to give it a fresh rate. If the service no longer returns that code, `get` yields null. The call then probably fails when the value is unboxed, and the catch only logs it. So the currency keeps its old saved rate and is shown and used as if current, even though the filtering loop has just taken it out of the list the picker offers.

Take a stored from currency saved with rate 2, a target with fresh rate 3 and an amount of 10. Today, if the service omits the stored code, the screen shows 15.00 and a rate line of 1.5, both computed from a rate of unknown age. With the change, `fromCurrency` becomes `currencies.get(0)`, the same default used when nothing was stored. The conversion and rate line then use only rates from this response.

I check with `containsKey`, the same test the filtering loop already uses, instead of relying on the exception. That keeps both loops consistent and avoids depending on how a null rate fails. I keep the try block, because a stored JSON that deserializes badly or a null value under a present key would still throw. In that case I also fall back to the default rather than keep a half-restored currency. The to side mirrors this with `currencies.get(1)`. The comment about failures being "only logged" becomes false, so I reword it.

Preferences are not rewritten by the fallback. If the service later returns the code again, the stored choice comes back with a fresh rate, which seems right. One edge case remains: a fallback can pick the same currency as the other side. That gives a rate line of 1, which is harmless. A test should stub a response missing the stored code and check that the default currency and its fresh rate appear. A second test should check that a present code still restores the stored choice with the new rate.

@@ -325,12 +325,17 @@
                             Type type = new TypeToken<Currency>() {
                             }.getType();
                             // The stored currency comes back with its saved rate and is then given
-                            // the fresh one; a failure there is only logged.
+                            // the fresh one; without a fresh rate it falls back to the default.
                             fromCurrency = new Gson().fromJson(sharedPrefJson, type);
                             try {
-                                fromCurrency.setRate(ratesResponse.getRates().get(fromCurrency.getCode()));
+                                if (ratesResponse.getRates().containsKey(fromCurrency.getCode())) {
+                                    fromCurrency.setRate(ratesResponse.getRates().get(fromCurrency.getCode()));
+                                } else {
+                                    fromCurrency = currencies.get(0);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                fromCurrency = currencies.get(0);
                             }
                         } else {
                             fromCurrency = currencies.get(0);
@@ -342,9 +347,14 @@
                             }.getType();
                             toCurrency = new Gson().fromJson(sharedPrefJson, type);
                             try {
-                                toCurrency.setRate(ratesResponse.getRates().get(toCurrency.getCode()));
+                                if (ratesResponse.getRates().containsKey(toCurrency.getCode())) {
+                                    toCurrency.setRate(ratesResponse.getRates().get(toCurrency.getCode()));
+                                } else {
+                                    toCurrency = currencies.get(1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                toCurrency = currencies.get(1);
                             }
                         } else {
                             toCurrency = currencies.get(1);
